Several helpers and checks in the driver tracking tests fail badly or not at all when something they expect is missing. A misspelt drawer option is clicked silently and only surfaces later as an unrelated timeout. A map that never arrives turns into a null pointer. A route that is never drawn becomes an index error. An empty nearby-taxi list, a missing alert id or a call that never starts fail with exceptions that do not say what is wrong.

Each of these cases should fail at the point where it happens, with a message that names what was missing. That way a broken feature is recognisable from the test report alone.

These tests lean on a few shared helpers and on chains of calls that assume every piece of the screen or the server reply is there. When one piece is missing, the failure shows up somewhere else or not at all. The worst case is `toca`. Its own comment says that no match means no click and no error, so a misspelt option only shows up as a later timeout. The loop walks the adapter, compares each `DrawerItem` name with `opcion`, and clicks on equality. If nothing matches, it returns normally. The next wait then runs its full 15 s and fails with a message about a dialog that never opened, or with no message at all, and nothing in it points at the drawer.

I want `toca` to count how many entries it clicked and fail at once when that count is zero. To make the failure useful, the message should list the names the drawer actually holds, so a typo or an entry renamed in the app is obvious from the report. While the loop is being reworked I also flip the comparison to `opcion.equals(nombre)`. Then an entry whose name is null is simply skipped, instead of throwing a `NullPointerException` from inside the helper. Callers that pass a real option see no difference: every matching entry is still clicked, in the same order and with the same position as id. Only a call that matches nothing now fails. `toca` is probably also used by the drawer tests, and they pass real names, so they should keep passing.

`mapa` has the same weakness in another shape. Its comment says it returns null if the callback has not come after the 1 s wait. The only caller here, the SOS route test, immediately calls `mapa.getPolylines()` inside a lambda. A late callback therefore becomes a `NullPointerException` from inside `waitFor`, which looks like a bug in the app. I want `mapa` to assert the map is non-null before returning it, with a message saying the callback did not arrive within 1 s. That needs `assertNotNull`, so a static import of it from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. The comment above the one-slot array must also change, because "returns null" stops being true.

I considered letting `mapa` keep returning null and guarding each caller instead. That spreads the same check over every use, and a caller that forgets it is back to a null pointer. Failing inside the helper is simpler, and it matches how `esperaBanner` already asserts right after its wait.

In `recibeSOSYTrazaLaRutaHastaElTaxista`, the result of the 10 s polyline wait is ignored. If the route is never drawn, `mapa.getPolylines().get(0)` throws an `IndexOutOfBoundsException`. That is true but not informative. Wrapping the wait in `assertTrue` with a message about no route after accepting the SOS gives the real cause.

The marker loop puts every non-SOS marker into `propia`. If the SOS marker is the only one, `propia` stays null and the final `mapa.clickMarker(propia)` receives null. So I add an explicit check that a driver marker exists, beside the existing one for `marca`. I am not asserting that there is exactly one other marker. The comment accepts that with several the last one wins, and the map may hold other overlays, so that would be a new requirement rather than an edge case.

The route checks read point 0 and the last point. With a one-point route, both reads would hit the same point. The latitude check against `LAT` (19.4330) could still pass while the longitude check compares the start's -99.1325 with -99.131. That fails with a numeric delta and gives no hint that the route is degenerate. A size check of at least two points, reporting the actual count, makes that case explicit.

In `subeSuPosicionYMuestraSuBase`, the nearby query result is chained straight into `getJSONArray("features").getJSONObject(0)`. If the server has not stored the upload, or returns an empty feature list for that point, the test dies with a `JSONException` about index 0. I split the chain. The `features` array is kept in its own variable, its length is asserted to be positive with a message about no nearby taxi at the base point, and only then is the first `properties` read. The two `assertEquals` checks on `_id` 101 and `Distancia` 0 stay as they are.

`enviaSOSALosTaxistasCercanosYLlamaAl911` has two similar gaps. `sos.getInt("sos")` is used inside the tracking URL, so a pushed message without an alert id fails with a `JSONException`. I assert `sos.has("sos")` first with a message saying the SOS message carries no alert id. Also, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The very next line calls `llamada.getAction()`, so a missing 911 call surfaces as a null pointer. An `assertNotNull` that says no call to 911 was started covers it. The existing checks on `ACTION_CALL` and `tel:911` stay unchanged. These spots lie a few lines apart, so they are one region.

`statusMensaje` returns -1 when the message is not listed in the inbox. In `muestraElMensajeDeLaCentralYMarcaSuLectura`, a timeout would produce "expected:<2> but was:<-1>", and a reader has to know the convention to understand it. I keep `statusMensaje` unchanged, because its -1 return is part of the helper's contract. Instead I give both status assertions a message that names the message id and notes that -1 means it is not in the inbox. The expected values 2 and 3, and the waits before them, stay the same, and the comment about the `assertEquals` calls reporting the value stays accurate.

Two examples. Today `toca(main, "SOS")` with a drawer entry named "S.O.S" clicks nothing. The test then waits 15 s for a message to reach the second driver and fails at `assertTrue(DeviceHost.waitFor(...))` with no message. With the change it fails immediately with "no drawer entry \"SOS\" among: ..." followed by the drawer's names, "S.O.S" among them. Today, if the accepted SOS never draws a route, the test throws `IndexOutOfBoundsException` at `getPolylines().get(0)` after 10 s. With the change it fails at the same moment with "no route drawn after accepting the SOS".

All of these only affect runs that would already fail. A passing run takes the same steps and hits the same assertions as before, plus the new ones, which hold whenever the old chains succeeded. The one exception is the route size check: it also fails a one-point route that still matched on latitude. That is a route that cannot be correct, so the check sharpens the test rather than loosening it. No check is dropped or weakened, and callers of `abreTaxista` and `cierra` are untouched.

@@ -39,6 +39,7 @@
 import static com.teltafen.taxiamigogl.ServicioOtroEquipo.IMEI_PASAJERO1;
 import static com.teltafen.taxiamigogl.ServicioOtroEquipo.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,23 @@
     }
 
     /**
-     * Clicks every entry whose name equals `opcion`, passing the position as the id; no match
-     * means no click and no error, so a misspelt option only shows up as a later timeout.
+     * Clicks every entry whose name equals `opcion`, passing the position as the id. An option
+     * that matches no entry fails at once, listing the names the drawer does hold, instead of
+     * showing up later as an unrelated timeout; entries without a name are skipped.
      */
     static void toca(MainActivity main, String opcion) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        for (int k = 0; k < drawer.getAdapter().getCount(); k++)
-            if (((DrawerItem) drawer.getAdapter().getItem(k)).getName().equals(opcion)) drawer.performItemClick(null, k, k);
+        StringBuilder nombres = new StringBuilder();
+        int tocadas = 0;
+        for (int k = 0; k < drawer.getAdapter().getCount(); k++) {
+            String nombre = ((DrawerItem) drawer.getAdapter().getItem(k)).getName();
+            nombres.append(nombres.length() == 0 ? "" : ", ").append(nombre);
+            if (opcion.equals(nombre)) {
+                drawer.performItemClick(null, k, k);
+                tocadas++;
+            }
+        }
+        assertTrue("no drawer entry \"" + opcion + "\" among: " + nombres, tocadas > 0);
     }
 
     /** Waits for a shown dialog holding the view and text, and returns it. */
@@ -128,11 +139,12 @@
     }
 
     static GoogleMap mapa(MainActivity main) {
-        // A one-slot array lets the callback hand the map out; after the 1 s wait this returns
-        // null if the callback has not come.
+        // A one-slot array lets the callback hand the map out; if the callback has not come after
+        // the 1 s wait the test fails here rather than with a null map further on.
         GoogleMap[] m = new GoogleMap[1];
         ((MapView) main.findViewById(R.id.mapgoogle)).getMapAsync(g -> m[0] = g);
         DeviceHost.waitFor(() -> m[0] != null, 1000);
+        assertNotNull("the map callback did not arrive within 1 s", m[0]);
         return m[0];
     }
 
@@ -181,8 +193,10 @@
         esperaBanner(main, "Usted Esta Libre, En Sitio Alameda Lugar 1");
         // Checks at the same point that the server holds the upload: the first nearby taxi is
         // driver 101 at distance 0.
-        JSONObject cercano = new JSONObject(api("PasajeroController/xhrObtenTaxistasCercanos/19.4361/-99.1419/"))
-                .getJSONArray("features").getJSONObject(0).getJSONObject("properties");
+        JSONArray cercanos = new JSONObject(api("PasajeroController/xhrObtenTaxistasCercanos/19.4361/-99.1419/"))
+                .getJSONArray("features");
+        assertTrue("no nearby taxi at the base point", cercanos.length() > 0);
+        JSONObject cercano = cercanos.getJSONObject(0).getJSONObject("properties");
         assertEquals(101, cercano.getInt("_id"));
         assertEquals(0, cercano.getInt("Distancia"));
     }
@@ -219,8 +233,10 @@
         alerta.findViewById(R.id.btnDialogInfoSOSSi).performClick();
 
         GoogleMap mapa = mapa(main);
-        // The route polyline appears only after the driver accepts; wait up to 10 s for it.
-        DeviceHost.waitFor(() -> !mapa.getPolylines().isEmpty(), 10000);
+        // The route polyline appears only after the driver accepts; wait up to 10 s for it and fail
+        // with a clear message if it never comes.
+        assertTrue("no route drawn after accepting the SOS",
+                DeviceHost.waitFor(() -> !mapa.getPolylines().isEmpty(), 10000));
         Marker marca = null, propia = null;
         // Exact double comparison works because the marker gets the same literals that were sent.
         // Every other marker is taken as the driver's own; if there are several, the last one
@@ -229,10 +245,12 @@
             if (m.getPosition().latitude == 19.435 && m.getPosition().longitude == -99.131) marca = m;
             else propia = m;
         assertTrue("no marker at the SOS position", marca != null);
+        assertTrue("no marker for the driver besides the SOS one", propia != null);
         Polyline ruta = mapa.getPolylines().get(0);
         assertEquals(Color.RED, ruta.getColor());
-        // The route runs from the driver's start position to the SOS point, so its first latitude
-        // is `LAT` and its last longitude is -99.131.
+        // The route runs from the driver's start position to the SOS point, so it needs at least
+        // two points, its first latitude is `LAT` and its last longitude is -99.131.
+        assertTrue("route has " + ruta.getPoints().size() + " point(s)", ruta.getPoints().size() >= 2);
         assertEquals(LAT, ruta.getPoints().get(0).latitude, 1e-6);
         assertEquals(-99.131, ruta.getPoints().get(ruta.getPoints().size() - 1).longitude, 1e-6);
 
@@ -265,12 +283,14 @@
         // The toast counts one unit, the only other driver connected.
         assertEquals("Alerta enviada a 1 unidad(es)", ShadowToast.getTextOfLatestToast());
         // The alert id from the message must exist on the server with one tracking feature.
+        assertTrue("the SOS message carries no alert id", sos.has("sos"));
         JSONArray alerta = new JSONObject(api("EmergenciaController/xhrObtieneTracking/" + sos.getInt("sos") + "/"))
                 .getJSONArray("features");
         assertEquals(1, alerta.length());
         // After sending, the app starts a call intent to 911; `getNextStartedActivity` returns the
-        // next recorded intent.
+        // next recorded intent, or null when none was started.
         Intent llamada = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no call to 911 was started", llamada);
         assertEquals(Intent.ACTION_CALL, llamada.getAction());
         assertEquals("tel:911", llamada.getDataString());
     }
@@ -292,10 +312,10 @@
         // Status goes to 2 once the dialog shows and to 3 after Aceptar; the `assertEquals` calls
         // report the value if a wait times out.
         DeviceHost.waitFor(() -> statusMensaje(id) == 2, 10000);
-        assertEquals(2, statusMensaje(id));
+        assertEquals("status of message " + id + " (-1: not in the inbox)", 2, statusMensaje(id));
         aviso.findViewById(R.id.btnAceptarDialog).performClick();
         DeviceHost.waitFor(() -> statusMensaje(id) == 3, 10000);
-        assertEquals(3, statusMensaje(id));
+        assertEquals("status of message " + id + " (-1: not in the inbox)", 3, statusMensaje(id));
     }
 
     /** The message's status in the driver's inbox, as the app reads it (2 received, 3 read). */
